The three password fields in the change password dialog are each set up by their own copy of the same statements. Keeping width, minimum size and edit tracking in step therefore depends on repeating every adjustment three times, and a missed copy would leave one field behaving differently. The setup should be stated once, with the dialog looking and behaving exactly as it does now.

The constructor builds the old password field, the new password field and the repeated new password field with the same four statements each. It creates a JPasswordField of 20 columns, pins its minimum size to its preferred size, registers the dialog as document listener and adds the field to fieldBox. Only the variable being assigned differs. The comment saying that one listener watches all three fields sits above the first copy only, so nothing in the other two says that the registration matters. If a later change dropped the listener from one copy, the dialog would still compile and open, but edits in that field would no longer trigger the check of whether OK may be enabled.

I want a small private method that does those four steps and returns the field, so that each of the three assignments becomes one call. The listener comment moves with the registration, where it holds for every field. A loop over an array is the other obvious way, but the fields are held under three separate names, so I would have to unpack the array again and the reader would lose the plain link between a name and its position. I also leave the labels alone: their repeated part is shorter, and folding labels and fields into one row helper would mix two boxes that are filled separately.

The method has to be an instance method because it registers this as the listener. Calling it from the constructor is safe enough: it is private, so no subclass can override it, and it reads no field of the dialog. One ordering detail does shift slightly. Today each member is assigned before its listener is registered, whereas now the assignment happens when the call returns. Nothing in the method alters the document's content, so no insert or remove notification arrives in that gap. The box is passed as a parameter since it is a local of the constructor, and it needs no new member.

Take a width change from 20 to 30 columns as an example. Under the present lines, changing only the first constructor call gives widths of 30, 20 and 20; under the new lines the single value gives 30, 30 and 30. For behaviour, typing one character into the repeated new password field sends one insertUpdate to the dialog today, and it still sends exactly one, because each field gets one registration. The fields also enter the box in the same order: old, new, new again.

A test should pin down that the dialog holds three password fields in that order, each with 20 columns and a minimum size equal to its preferred size at construction, and that editing any of them notifies the dialog once. SingleUserView constructs the dialog with a frame and reads the old and new passwords through their getters, and neither the constructor's signature nor those getters need to change.

@@ -102,22 +102,11 @@
     label.setMinimumSize(label.getPreferredSize());
     labelBox.add(label);
     // Old password
-    oldPasswordField = new JPasswordField(20);
-    oldPasswordField.setMinimumSize(oldPasswordField.getPreferredSize());
-    // The same document listener watches all three fields. Any edit re-evaluates whether OK may be
-    // enabled.
-    oldPasswordField.getDocument().addDocumentListener(this);
-    fieldBox.add(oldPasswordField);
+    oldPasswordField = addPasswordField(fieldBox);
     // New password
-    newPasswordField1 = new JPasswordField(20);
-    newPasswordField1.setMinimumSize(newPasswordField1.getPreferredSize());
-    newPasswordField1.getDocument().addDocumentListener(this);
-    fieldBox.add(newPasswordField1);
+    newPasswordField1 = addPasswordField(fieldBox);
     // New password again
-    newPasswordField2 = new JPasswordField(20);
-    newPasswordField2.setMinimumSize(newPasswordField2.getPreferredSize());
-    newPasswordField2.getDocument().addDocumentListener(this);
-    fieldBox.add(newPasswordField2);
+    newPasswordField2 = addPasswordField(fieldBox);
     // Assemble label and field boxes
     entryBox.add(labelBox);
     entryBox.add(Box.createHorizontalStrut(40));
@@ -175,6 +164,23 @@
 
 
   /**
+   * Creates a password entry field and adds it to the specified box.
+   * @param fieldBox The box that holds the entry fields.
+   * @return The new password field.
+   */
+  private JPasswordField addPasswordField(Box fieldBox)
+  {
+    JPasswordField field = new JPasswordField(20);
+    field.setMinimumSize(field.getPreferredSize());
+    // The same document listener watches all three fields. Any edit re-evaluates whether OK may be
+    // enabled.
+    field.getDocument().addDocumentListener(this);
+    fieldBox.add(field);
+    return field;
+  }
+
+
+  /**
    * Displays the dialog.
    * @param b Whether the dialog should be displayed.
    */
